Callers of the cinema settings object keep reinterpreting its raw text by hand. One screen checks for "N" on the create permission, another checks for "Y" on the balance permission. A third compares the result with "0", and the booking limit and ticket fee have to be parsed by each caller with its own error handling. This scatters the meaning of the server's values and makes a missing value easy to misread. The settings object should offer one consistent reading of these values, while the stored text, the existing accessors and the serialized form stay exactly as they are.

Today the class is a pure holder. Every setting the cinema server sends is a field with a getter that returns the stored value and a setter that replaces it. The top comment says so outright: there is no logic. The comments on the booking limit and the ticket fee push the work outward as well. The first says callers must parse the limit and handle null, and the second says no parsing or rounding happens here.

The trouble shows in how the program reads these values. The member card apply screen hides the entry only when the create permission is exactly "N", so a null value there means allowed. The payment manager grants balance top-ups only when the balance permission is exactly "Y", so null there means refused. The global settings loader counts a request as successful when the result equals "0". Each caller writes these comparisons itself, often with its own null check around them, and nothing records which reading is intended. The booking limit and fee are plain text too, so anyone who needs a number repeats the parsing and its failure handling.

I want the class to interpret its own values in one place without giving up the raw text. The getters and setters stay untouched, so every existing caller compiles and gets the same strings. Next to them come read-only helpers. One reads the booking limit as a whole number. One reads the ticket fee as an exact decimal. One reads each of the seven permissions as a three-way value. One says whether the result means success.

For the permissions I choose a small nested enum, Flag, with ON, OFF and UNSET, rather than a boolean. A boolean would force a decision about what null means, and the callers above show that the answer differs by operation. Create treats a missing value as allowed and balance treats it as refused. Keeping UNSET separate lets each caller keep its current policy, and the policy becomes visible in the caller instead of buried in which literal was compared. Flag.from maps exactly "Y" to ON and exactly "N" to OFF. Everything else becomes UNSET: null, blank, lower case, or any stray text. That deliberately mirrors the exact equals("Y") and equals("N") the callers use today, so switching a caller over changes nothing. I do not trim or fold case, because that would quietly turn " y" into a grant where today it is no grant.

For the numbers, maxTicketsPerBookingCount takes a fallback from the caller. I see no value the class could sensibly invent for an unset or broken limit, so the caller has to decide it. The shared private parseCount trims spaces, parses with Integer.parseInt, and returns the fallback for null, blank, non-numeric or negative text. A negative booking limit has no meaning, so handing it on as a number would only move the check elsewhere. The show-time limits would fit the same helper, but their unit is not fixed anywhere in this class. I leave them as text for now rather than suggest a reading I cannot back up.

For the fee I use BigDecimal, which needs an import of java.math.BigDecimal. A double would turn a fee like 0.10 into an inexact binary value, and the existing comment already promises no rounding. ticketFeeAmount returns null for unset, blank or unparseable text. Null is the honest answer, because zero would look like a real free fee. The ticket type stays uninterpreted, and the fee comment says that how the fee applies still depends on it.

resultSucceeded compares against the same "0" the loader uses today. A null result counts as failure, which matches "0".equals(null) being false in the current check.

Constants FLAG_ON, FLAG_OFF and RESULT_SUCCESS replace the scattered literals inside the class. They are static, so Java serialization does not write them. The nested enum is also not a field, and no instance field is added, so the serialized form and serialVersionUID stay valid. That matters because the object is Serializable and may be stored or passed between components.

One trap is naming. Bean-style mappers treat any public getXxx or isXxx method as a property. A JSON library that reads getters could then suddenly emit a resultSucceeded property, or trip over a missing setter when reading. So every helper uses a name without those prefixes: maxTicketsPerBookingCount, ticketFeeAmount, resultSucceeded, and createPermissionFlag with its siblings. Field-based mapping is unaffected either way, because no field changes. I note this in the class comment so a later maintainer does not rename them to getters.

Several comments become false and need mending. The header's "There is no logic" has to describe the new read-only helpers and state that they never change the stored text. The booking limit getter comment should point at the count helper instead of telling callers to parse. The ticket fee field comment should say the text is read as a decimal on demand, without rounding. The permission comment should say the Flag helpers only classify the text, and that comparing against a user is still the caller's job.

Two examples make the behaviour concrete. Suppose the server sends maxTicketsPerBooking as " 4 ". A caller that passes the raw getter to Integer.parseInt gets a NumberFormatException. With the new lines, maxTicketsPerBookingCount(6) returns 4. For "four", "-2" or null it returns 6, the fallback. For a ticket fee of "2.50", ticketFeeAmount returns the BigDecimal 2.50 with its scale intact, and for "abc" it returns null.

For permissions, take createPermission null with balancePermission "Y". createPermissionFlag gives UNSET, which the apply screen would treat as not denied, just as its current check against "N" does. balancePermissionFlag gives ON. A lower-case "y" gives UNSET, just as equals("Y") fails today.

Nothing outside this class has to change. The callers can move to the helpers later, one by one, and each move should keep its own UNSET policy. Tests should fix the mapping of "Y", "N", null, "" and "y" to ON, OFF, UNSET, UNSET and UNSET. They should cover the count helper for a trimmed number, a negative number, a decimal like "12.0" and null, each returning either the number or the fallback. They should cover the fee for "2.50", blank and garbage, and resultSucceeded for "0", "1" and null. A round trip through ObjectOutputStream should confirm the serialized form still reads back with all strings intact.

@@ -1,18 +1,24 @@
 /*
  * Serializable value object for a cinema's settings. It holds booking limits and times, lists of
  * booking types, ticket machines and voucher types, SMS texts, permission values for member card
- * operations, ticket fee and type, member card data, and a result and message pair. There is no
- * logic: getters hand back the stored reference and setters replace it, so lists and nested
- * objects are shared with whoever set or reads them. Every field stays null until its setter runs.
+ * operations, ticket fee and type, member card data, and a result and message pair. Getters hand
+ * back the stored reference and setters replace it, so lists and nested objects are shared with
+ * whoever set or reads them. Every field stays null until its setter runs. Besides the plain
+ * accessors there are read-only helpers that interpret the text: Y/N permissions, the booking
+ * limit as a whole number, the ticket fee as a decimal and the success of the result. They never
+ * change the stored text.
  */
 package com.quanonix.ticket.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Java serialization also writes the three lists and the MembercardTypes object, so their contents
- * must be serializable as well, or writing throws NotSerializableException.
+ * must be serializable as well, or writing throws NotSerializableException. The interpreting
+ * helpers add no fields, so the serialized form is unchanged, and they avoid get and is prefixes so
+ * that bean-based mappers do not mistake them for extra properties.
  */
 public class CinemaConfig implements Serializable {
 
@@ -21,6 +27,13 @@
 	 */
 	private static final long serialVersionUID = -3977870230202365764L;
 
+	// Text the server uses for a switched-on and a switched-off setting.
+	private static final String FLAG_ON = "Y";
+	private static final String FLAG_OFF = "N";
+
+	// Result text of a successful settings request.
+	private static final String RESULT_SUCCESS = "0";
+
 	/**
 	 * 影院设置的系统设置内的最大订座数
 	 */
@@ -105,7 +118,8 @@
 	 */
 	private String gradePermission;
 	/**
-	 * Kept as text like the other numeric settings; no parsing or rounding happens here.
+	 * Kept as text like the other numeric settings; ticketFeeAmount reads it as a decimal on demand
+	 * without rounding.
 	 */
 	private String ticketFee;
 	/**
@@ -128,7 +142,8 @@
 	private String message;
 
 	/**
-	 * The booking limit is a String; callers must parse it and handle null when it was never set.
+	 * The booking limit as stored text, null when it was never set. Callers that need a number can
+	 * use maxTicketsPerBookingCount instead of parsing it themselves.
 	 */
 	public String getMaxTicketsPerBooking() {
 		return maxTicketsPerBooking;
@@ -136,6 +151,14 @@
 
 	public void setMaxTicketsPerBooking(String maxTicketsPerBooking) {
 		this.maxTicketsPerBooking = maxTicketsPerBooking;
+	}
+
+	/**
+	 * The booking limit as a whole number, or the given fallback when it was never set, is blank,
+	 * is not a whole number or is negative. Spaces around the number are ignored.
+	 */
+	public int maxTicketsPerBookingCount(int fallback) {
+		return parseCount(maxTicketsPerBooking, fallback);
 	}
 
 	/**
@@ -253,7 +276,8 @@
 	}
 
 	/**
-	 * Permission values are plain strings; comparing them against a user is left to callers.
+	 * Permission values are plain strings. The Flag helpers further down only classify the text as
+	 * ON, OFF or UNSET; comparing them against a user is still left to callers.
 	 */
 	public String getCreatePermission() {
 		return createPermission;
@@ -362,4 +386,91 @@
 		this.membercardTypes = membercardTypes;
 	}
 
+	/**
+	 * The ticket fee as an exact decimal, or null when it was never set, is blank or is not a
+	 * number. Spaces around it are ignored and no rounding takes place; how the fee applies still
+	 * depends on the ticket type, which is not interpreted here.
+	 */
+	public BigDecimal ticketFeeAmount() {
+		if (ticketFee == null || ticketFee.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(ticketFee.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the settings request succeeded, that is whether the result is exactly 0. A missing
+	 * result counts as a failure.
+	 */
+	public boolean resultSucceeded() {
+		return RESULT_SUCCESS.equals(result);
+	}
+
+	/**
+	 * Each permission read as a Flag: ON for Y, OFF for N and UNSET for null or any other text.
+	 * UNSET is kept apart from OFF because callers treat a missing value differently depending on
+	 * the operation.
+	 */
+	public Flag createPermissionFlag() {
+		return Flag.from(createPermission);
+	}
+
+	public Flag infoPermissionFlag() {
+		return Flag.from(infoPermission);
+	}
+
+	public Flag passwordPermissionFlag() {
+		return Flag.from(passwordPermission);
+	}
+
+	public Flag statePermissionFlag() {
+		return Flag.from(statePermission);
+	}
+
+	public Flag creditsPermissionFlag() {
+		return Flag.from(creditsPermission);
+	}
+
+	public Flag balancePermissionFlag() {
+		return Flag.from(balancePermission);
+	}
+
+	public Flag gradePermissionFlag() {
+		return Flag.from(gradePermission);
+	}
+
+	private static int parseCount(String value, int fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reading of a Y/N setting. Only the exact texts Y and N count; UNSET covers a missing value as
+	 * well as any other text, so an unexpected value is never taken for a decision.
+	 */
+	public enum Flag {
+		ON, OFF, UNSET;
+
+		public static Flag from(String value) {
+			if (FLAG_ON.equals(value)) {
+				return ON;
+			}
+			if (FLAG_OFF.equals(value)) {
+				return OFF;
+			}
+			return UNSET;
+		}
+	}
+
 }
